Zooming in the payroll summary report does not survive regenerating it. After changing a date or pressing generate, the pages are drawn at the base scale again. The window still holds the old zoom level internally, so the next zoom step jumps unexpectedly. Reopening the window always starts at the base scale, and repeated zoom steps can shrink or enlarge the pages without any limit.

The wanted outcome has three parts. The chosen zoom level stays in effect across regenerations. It is remembered for the next time the window opens. It is kept within sensible bounds.

The controller keeps a `zoomFactor` field that starts at 1.0f. `zoomDocumentView` multiplies it by each positive requested factor when a document is loaded, and installs a page factory that calls `document.getImage(pageIndex, zoomFactor)`. `refreshReport`, which runs on startup, on every date change that sets a date while the other date is set, and from the generate button, installs its own page factory that calls `document.getImage(pageIndex)` with no scale. The comment in `zoomDocumentView` already admits the mismatch: a refresh renders at base scale again without resetting `zoomFactor`.

Here is a concrete case, taking a zoom-in factor of 1.25 as an example. The user zooms in twice, so `zoomFactor` becomes 1.5625 and the pages are drawn at that scale. The user then moves the end date, and `refreshReport` redraws at the base scale while `zoomFactor` stays 1.5625. One more zoom-in gives 1.953125. The view jumps from base size straight to nearly double, which looks like a bug. With the change, the refresh draws at 1.5625 and the next step draws at 1.953125. The result is continuous.

There were two directions I could take. One is to reset `zoomFactor` to 1.0f inside `refreshReport`, which makes the state consistent but throws away the user's choice every time a date changes. The other is to make the refresh honour the current zoom. A user who sets a comfortable size and then tries several date ranges expects the size to stay, so I keep the zoom. To make both paths draw the same way, I pull the page-count and page-factory setup into one private helper. `refreshReport` and `zoomDocumentView` both call it, so the two cannot drift apart again.

In that helper, I copy `zoomFactor` into a final local before building the lambda. The factory then renders with the scale in force when it was installed, not whatever the field holds later. At a scale of exactly 1.0f the helper calls the one-argument `getImage(pageIndex)`, as `refreshReport` does today. A user who never zooms therefore gets exactly the rendering they get now. It would probably be equivalent to pass 1.0f to the two-argument form, but that still has to be checked, and the branch costs nothing.

The zoom level should also be remembered between sessions. `UserPrefUtils`, as used in this class, only offers date and directory accessors. I use the standard `java.util.prefs.Preferences` with a user node for the controller's package and a key named after this report, in line with the `ReportPayrollSummaryStartDate` style keys. This adds a new key and touches no existing stored setting. `initialize` reads the value before the initial `refreshReport()`, so the first rendering already uses the remembered scale. `zoomDocumentView` writes the value each time the level changes. `putFloat` throws no checked exception, and the backing store is flushed by the platform.

Persisting the value makes bounds necessary. Today, zooming out repeatedly with, say, 0.8 multiplies down without end: after ten steps the scale is about 0.107, and zooming in has no ceiling, which could make page images very large. Once such a value is stored, it would come back on every start. I keep the level between a minimum of 0.25 and a maximum of 4.0. With 0.8 steps from 1.0, the sixth step gives about 0.262 and the seventh would give about 0.2097, which is held at 0.25. Further zoom-out requests leave it there.

The same clamping function guards the loaded preference. `getFloat` returns the default when the key is missing or unparsable. A stored text such as NaN or a negative number could still come back, though. The function returns 1.0f for anything that is not a positive number, using the same `!(x > 0)` idiom the file already uses to reject NaN factors. Everything else is bounded with `Math.max` and `Math.min`. Positive infinity therefore ends up at the maximum.

`zoomDocumentView` keeps its existing early return when there is no document or the factor is not positive. That return happens before anything is stored, so a rejected request never touches the preference. After clamping, the method always reinstalls the page factory, as it does today. I do not skip the work when the level is unchanged, because a caller passing 1.0 currently gets a re-render, and I do not want to alter that. I rewrite its comment, since the sentence about refreshes rendering at base scale becomes false. The class comment also gains a line saying the zoom level is kept and remembered.

`refreshReport` keeps its order of operations: it sets `pageCount` from `document.numPages()`, then sets the pager count and factory, then calls `initPageBox()`. The helper sets the pager count from `document.numPages()` again. That is the same value, so nothing observable changes. The helper is only called where `document` is known to be non-null. When `generateReport` throws, the null check in `refreshReport` still skips rendering, as before.

Printing and saving are untouched. `saveReport` writes the document object, not the rendered images, so zoom has no effect on the saved PDF. `printDocument` in the base class probably works from the document too, but that still has to be checked. `getEnabledToolbarControls` stays as it is, and I add no new public members, so whatever drives the toolbar keeps calling `zoomDocumentView` with the same signature.

One more edge case is a preference loaded in `initialize` before any document exists. That is harmless: the field simply holds the level until `refreshReport` installs the factory. If no report could be generated, the level is still applied as soon as one is. Because the preference node is static and per package, all instances of this window share the level. That matches how the date preferences behave.

A test should pin down several things. Regenerating after a zoom keeps rendering at the zoomed scale, and the next zoom step continues from it. The clamping helper returns 0.25 for 0.1, 4.0 for 10, 1.0 for NaN, zero and negatives, and the value itself for 1.5625. A stored level is restored by `initialize` before the first render. A zoom request with a non-positive factor, or with no document loaded, leaves both the field and the stored preference unchanged.

@@ -5,6 +5,7 @@
 import java.net.URL;
 import java.time.LocalDate;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
@@ -30,7 +31,8 @@
 
 /**
  * Report window showing the payroll summary PDF for a date range. It can be generated, printed and
- * saved as PDF.
+ * saved as PDF. The zoom level is kept when the report is regenerated and remembered for the next
+ * time the window is opened.
  */
 public class ReportPayrollSummaryWinController extends AbstractDocumentWin {
 	private static PrsLogger logger = PrsLogger.getLogger(ReportPayrollSummaryWinController.class);
@@ -58,6 +60,15 @@
 
 	@FXML
 	private Button saveReportBtn;
+
+	/** Preference key under which the last zoom level of this report is remembered. */
+	private static final String ZOOM_PREF_KEY = "ReportPayrollSummaryZoom";
+
+	/** Smallest and largest zoom level the view accepts. */
+	private static final float MIN_ZOOM = 0.25f;
+	private static final float MAX_ZOOM = 4.0f;
+
+	private static Preferences prefs = Preferences.userNodeForPackage(ReportPayrollSummaryWinController.class);
 
 	private float zoomFactor = 1.0f;
 
@@ -125,6 +136,9 @@
 		printReportBtn.disableProperty().bind(startDate.valueProperty().isNull().or(endDate.valueProperty().isNull()));
 		saveReportBtn.disableProperty().bind(startDate.valueProperty().isNull().or(endDate.valueProperty().isNull()));
 
+		// restore the zoom level of the last session
+		zoomFactor = clampZoom(prefs.getFloat(ZOOM_PREF_KEY, 1.0f));
+
 		// initial rendering
 		refreshReport();
 	}
@@ -149,15 +163,10 @@
 		logger.info("payrollSummaryPane width:" + payrollSummaryPane.getWidth() + ", height:"
 				+ payrollSummaryPane.getHeight());
 
-		// render document
+		// render document at the current zoom level
 		if (null != document) {
 			pageCount = document.numPages();
-			pg.setPageCount(pageCount);
-			pg.setPageFactory(
-					(pageIndex) -> {
-						return new ImageView(document.getImage(pageIndex));
-					}
-			);
+			installPageFactory();
 			initPageBox();
 		}
 	}
@@ -191,17 +200,41 @@
 
 	@Override
 	public void zoomDocumentView(final float factor) {
-		// !(factor > 0) also rejects NaN. Zoom is cumulative, and a refresh renders at base scale
-		// again without resetting zoomFactor.
+		// !(factor > 0) also rejects NaN. Zoom is cumulative and kept between MIN_ZOOM and MAX_ZOOM.
+		// The level is remembered, so a refresh or a new session renders at the same scale.
 		if (document == null || !(factor > 0)) {
 			return;
 		}
 
-		zoomFactor *= factor;
+		zoomFactor = clampZoom(zoomFactor * factor);
+		prefs.putFloat(ZOOM_PREF_KEY, zoomFactor);
+		installPageFactory();
+	}
+
+	/**
+	 * Sets the page count and a page factory that renders each page at the current zoom level. At
+	 * the base level the pages are rendered exactly as without zooming. Call only with a document.
+	 */
+	private void installPageFactory() {
+		final float scale = zoomFactor;
 		pg.setPageCount(document.numPages());
 		pg.setPageFactory((Integer pageIndex) -> {
-			return new ImageView(document.getImage(pageIndex, zoomFactor));
+			if (scale == 1.0f) {
+				return new ImageView(document.getImage(pageIndex));
+			}
+			return new ImageView(document.getImage(pageIndex, scale));
 		});
+	}
+
+	/**
+	 * Keeps a zoom level within MIN_ZOOM and MAX_ZOOM. A value that is not a positive number, such
+	 * as a damaged stored preference, falls back to the base level.
+	 */
+	private static float clampZoom(final float zoom) {
+		if (!(zoom > 0)) {
+			return 1.0f;
+		}
+		return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
 	}
 
 	@Override
